Questions are stored with a category, but a form's questions can only be loaded as a whole. A screen that wants to show or check one category has to load the entire form, including the items and possibly the answers of every question it then throws away. Please make it possible to load only one category of a form, with items and optional answers filled in as they are today, and to find out which categories a form uses. Questions without a category must be reachable too. Existing whole-form loading must keep giving the same results.

Today getQuestions selects on one thing only, the form id. Every row that comes back is turned into a question and then filled, and the comment inside the loop spells out the price: a form with N questions costs N extra queries, or 2N when answers are wanted, plus a link query for each question of child type 1. Nothing in that method lets a caller say that only part of the form is of interest, although the category is a column of the same table and could narrow the rows before any of those extra queries start.

A caller can of course filter the returned list by category afterwards. That gives the right questions, but only after the item and answer lookups have run for all the others. Since the cost grows with each row read, the condition belongs in the selection and not after the loop. The form screens and the saving task load whole forms through getQuestions, so its signature and its results have to stay exactly as they are.

I therefore want a separate reader, getQuestionsByCategory, next to getQuestions, and I want both to run the same loop. Copying the loop would be quicker, but then the way items and answers are attached would live in two places and could drift apart. Moving it into a private readQuestions that takes the finished selection leaves getQuestions as a single call with the same form condition it uses now. Adding a category parameter to getQuestions itself is less attractive: null would have to mean either every category or no category, and both meanings are needed.

That second meaning is the main edge case. A question without a category probably sits in the table with a NULL there, and in SQL an equals comparison never matches NULL. So a null category id has to become an IS NULL condition, not an equality test. With that in place, null passed to the new reader means the uncategorised questions of the form, while the whole form stays the business of getQuestions.

The category id is text, so unlike the numeric form id it needs quoting inside the condition. The queries here pass their conditions as finished strings with no selection arguments, and whether the provider hands such arguments on would still have to be checked. DatabaseUtils.sqlEscapeString from the platform fits that style: it puts the value in single quotes and doubles any apostrophe inside it, so an id such as L'eau still compares as the plain text it is. The only cost is one import.

Take form 12 with four questions whose categories are A, A, none and B. Now getQuestions(12, 5, true) selects all four rows and issues eight extra queries, leaving link queries aside, even when only A matters. With the new reader, asking for form 12, category A, response 5 with answers selects on the form id being 12 and the category being 'A', reads two rows and issues four. Asking with null reads the single uncategorised row. The call to getQuestions still selects all four.

A caller also has to know which categories to ask for. Reading every question just to collect them would bring the link queries back, so getCategoryIds fetches only the category column for the form and keeps each value once, in the order the rows arrive. For form 12, if the rows arrive as above, that is A, null, B. Keeping the null entry is deliberate: each entry can be handed straight to the category reader, and together they cover every question of the form exactly once. An unknown form gives an empty list.

The overview comment calls getQuestions the assembly point, which stops being true, and the cost comment speaks of a whole form, so both need rewording. Tests should pin down that getQuestions returns the same questions as before, that a category from another form is never mixed in, that null finds only uncategorised questions, that an id containing an apostrophe works, and that loading every listed category in turn yields the same set as loading the form at once.

@@ -1,8 +1,10 @@
 /*
  * Persists form questions and rebuilds them, together with their answer items, their linked item
  * ids and optionally their stored answers, through the app's content provider. add and addOrUpdate
- * write questions tagged with a form id; getAll, getByFormId and getQuestions read them back.
- * getQuestions is the assembly point: for each question row it pulls the items from
+ * write questions tagged with a form id; getAll, getByFormId, getQuestions and
+ * getQuestionsByCategory read them back, and getCategoryIds lists the categories a form uses.
+ * getQuestions and getQuestionsByCategory share readQuestions as their assembly point: for each
+ * question row it pulls the items from
  * InterventionFormQuestionItemTableAdapter and, when asked, the answers from
  * InterventionFormQuestionAnswersTableAdapter. getFormFromCursor adds the linked item ids from
  * InterventionFormQuestionLinkedItemTableAdapter for questions with child type 1. The tables
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Lists each category used by the form's questions once, in the order the rows come back. A
+     * null entry stands for questions stored without a category. Every entry can be passed to
+     * getQuestionsByCategory.
+     */
+    public ArrayList<String> getCategoryIds(long formId) {
+        ArrayList<String> result = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_CATEGORY}, COL_FORM_ID + "=" + formId, null, null);
+        while (cursor.moveToNext()) {
+            String categoryId = cursor.getString(cursor.getColumnIndex(COL_CATEGORY));
+            if (!result.contains(categoryId)) result.add(categoryId);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Like getQuestions without filling items or answers. Linked item ids are still attached,
      * because getFormFromCursor adds them.
      */
@@ -174,12 +194,25 @@
      * also fills the answers stored for responseId; when it is false, responseId is not used.
      */
     public ArrayList<FormQuestion> getQuestions(long formId, long responseId, boolean addAnswer) {
+        return readQuestions(COL_FORM_ID + "=" + formId, responseId, addAnswer);
+    }
+
+    /**
+     * Like getQuestions, limited to the form's questions whose category equals categoryId. A null
+     * categoryId selects the questions stored without a category.
+     */
+    public ArrayList<FormQuestion> getQuestionsByCategory(long formId, String categoryId, long responseId, boolean addAnswer) {
+        String category = categoryId == null ? " IS NULL" : "=" + DatabaseUtils.sqlEscapeString(categoryId);
+        return readQuestions(COL_FORM_ID + "=" + formId + " AND " + COL_CATEGORY + category, responseId, addAnswer);
+    }
+
+    private ArrayList<FormQuestion> readQuestions(String selection, long responseId, boolean addAnswer) {
         ArrayList<FormQuestion> result = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, null);
         while (cursor.moveToNext()) {
             FormQuestion question = getFormFromCursor(cursor);
-            // Each question triggers its own item query, so a form with N questions issues N extra
+            // Each question triggers its own item query, so reading N questions issues N extra
             // queries, or 2N when answers are added, plus one link query for each child-type-1
             // question.
             question.getQuestions().addAll(InterventionFormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId()));
